The manual crossfade button tells the user its new mode only through a toast that disappears and through an icon change. A screen reader user focusing the button afterwards hears nothing about which of the three modes is active, because the button's description never changes. Each tap should also leave the button labelled with the current mode, using the same wording as the toast. The toasts, icons, cycle order and saved preference should stay exactly as they are.

Today each tap on the crossfade button runs a switch on getCrossfadeMode. It moves the mode from 0 to 1, from 1 to 2, and from 2 (or any other value) back to 0. Each branch sets its flags, calls AndroidActivity.showToast with a fixed text, and sets one of three drawables on the button through getCrossfadeButton(...).setImageResource. Nothing else about the view changes. The mode is therefore shown in only two ways: a short toast and a picture. A screen reader announces the toast once. After that, focusing the button gives no way to learn which mode is on, because its content description is never touched here.

The fix is to give the button a content description that follows the mode, set in the same place the icon is set. The toast strings already name the three modes well: "Manual Crossfade", "Fade Out / Play Next" and "Manual Crossfade Off". I reuse those exact texts rather than inventing a second wording that could drift from the toast. I lift them into three private constants next to the initializer field. Each branch then passes its constant and drawable to one small private helper, which shows the toast, sets the image resource and sets the content description. This also removes the repeated getCrossfadeButton(...).setImageResource line from each of the three cases.

I considered moving the labels into string resources, but the toasts are hard-coded literals today and R is used here only for drawables. Changing that would reach beyond this feature. I also considered setting the description in the initializer, where the button is wired up. But the description has to change on every tap, and this listener is the only code that knows the new mode at that moment. Within the helper, the toast still comes before the icon change, as it does now, and the description is set last. The flag setters and setCrossfadeMode calls stay where they are in each case. The preference write after the switch is untouched, so "mc_type" is still saved as the mode number in string form and committed.

Some examples. With the mode at 0, a tap currently sets mode 1 and crossfade true, toasts "Manual Crossfade" and shows img_mc1, and the button's description is whatever it was before. Afterwards it does all of that and also sets the description to "Manual Crossfade". With the mode at 2, or some unexpected value such as 5, a tap resets to 0, clears both flags, toasts "Manual Crossfade Off" and shows img_mc. The description now also becomes "Manual Crossfade Off".

One gap remains. Before the first tap after launch, the description is probably whatever the layout or the initializer gives the button, since this listener only runs on click. Setting an initial description from the saved mode belongs to the startup code and is a separate change. setContentDescription is an ordinary View method and takes the String directly, so no new import is needed.

A test should tap the button three times from mode 0 and check two things after each tap: the content description reads "Manual Crossfade", then "Fade Out / Play Next", then "Manual Crossfade Off", and each matches the toast text for that step. It should also confirm that "mc_type" is still saved as "1", "2" and "0" in turn, and that a starting mode outside 0 to 2 lands on the off label.

@@ -10,6 +10,12 @@
 import com.lanrodex.resoundmethods01.R;
 
 class ManualCrossfadeClickListener implements View.OnClickListener {
+    // The same label is used for the toast and for the button's content description, so that
+    // screen readers announce the mode the button is now in.
+    private static final String LABEL_CROSSFADE = "Manual Crossfade";
+    private static final String LABEL_FADE_THEN_NEXT = "Fade Out / Play Next";
+    private static final String LABEL_OFF = "Manual Crossfade Off";
+
     private ActivityInitializer initializer;
 
     ManualCrossfadeClickListener(ActivityInitializer initializer){
@@ -29,14 +35,12 @@
             case 0:
                 AndroidActivity.setCrossfadeMode(initializer.activity,1);
                 AndroidActivity.setCrossfade(initializer.activity,true);
-                AndroidActivity.showToast("Manual Crossfade",null);
-                AndroidActivity.getCrossfadeButton(initializer.activity).setImageResource(R.drawable.img_mc1);
+                showMode(LABEL_CROSSFADE, R.drawable.img_mc1);
                 break;
             case 1:
                 AndroidActivity.setFadeThenNext(initializer.activity,true);
                 AndroidActivity.setCrossfadeMode(initializer.activity,2);
-                AndroidActivity.showToast("Fade Out / Play Next", null);
-                AndroidActivity.getCrossfadeButton(initializer.activity).setImageResource(R.drawable.img_mc4);
+                showMode(LABEL_FADE_THEN_NEXT, R.drawable.img_mc4);
                 break;
             // Mode 2, and any unexpected value, resets to 0 and clears both the crossfade and
             // fadeThenNext flags.
@@ -44,8 +48,7 @@
                 AndroidActivity.setCrossfadeMode(initializer.activity,0);
                 AndroidActivity.setCrossfade(initializer.activity,false);
                 AndroidActivity.setFadeThenNext(initializer.activity,false);
-                AndroidActivity.showToast("Manual Crossfade Off",null);
-                AndroidActivity.getCrossfadeButton(initializer.activity).setImageResource(R.drawable.img_mc);
+                showMode(LABEL_OFF, R.drawable.img_mc);
                 break;
         }
         // The mode is saved as a string, for example "2" for mode 2, so whoever reads mc_type must
@@ -53,4 +56,12 @@
         AndroidActivity.getPrefsEditor(initializer.activity).putString("mc_type", "" + AndroidActivity.getCrossfadeMode(initializer.activity));
         AndroidActivity.getPrefsEditor(initializer.activity).commit();
     }
+
+    // Shows the toast for the new mode, swaps the icon and gives the button a matching content
+    // description, so the mode can be told apart without seeing the icon or catching the toast.
+    private void showMode(String label, int iconRes){
+        AndroidActivity.showToast(label,null);
+        AndroidActivity.getCrossfadeButton(initializer.activity).setImageResource(iconRes);
+        AndroidActivity.getCrossfadeButton(initializer.activity).setContentDescription(label);
+    }
 }
